The date picker can open on a day outside the range it is given. The range constructor always starts at the current time, and the constructor with an explicit starting value passes that value through unchecked. A caller that sets the end bound to "now" a moment earlier, or an end-date picker whose saved value is now before the chosen start, hands the picker a value outside its own range. The picker should always open on a date the range allows, using the nearer bound when needed, and should not change the caller's Calendar objects.

Both ranged constructors call setRangDate(startDate, endDate) and then setDate(...) on the builder. Nothing checks the second call against the first. The range constructor passes Calendar.getInstance(). The selecting constructor passes selectDate as received, and its Javadoc only says the value "should fall inside startDate to endDate". The class documents the rule but does not enforce it.

The range constructor breaks it in a very ordinary case. One caller builds it with Calendar.getInstance() as endDate. That Calendar is made in the caller before the constructor runs, and the constructor then makes its own Calendar.getInstance() for setDate. The second is later by however many milliseconds pass between the two calls. Say the caller's end is t0. The opening value is then something like t0 plus a few milliseconds, which is strictly after endDate. The picker is asked to open just past the end of its own range. The default wheels probably show only year, month and day, so this looks harmless on screen. But the value still lies outside the range, and what the library does with it is not something this class controls. It may keep it, or it may swap in some fallback of its own choosing, and that fallback need not be the nearest bound.

The selecting constructor has a more visible form of the same problem. One caller builds an end-date picker with selectDate set to its current end value and the range running from its current start value to a maximum. If the user first moves the start later than the saved end, the end picker is handed a starting value that is probably before its lower bound. In that case the wheels should open on the start bound, which is the closest date the user is actually allowed to confirm.

The obvious alternative is to tell callers to pass consistent values, which is what the Javadoc already does. That has not worked for the first caller, and it cannot work there. The caller cannot know the moment at which the constructor will call Calendar.getInstance(), so it cannot pick an end that is guaranteed not to be earlier. The constructor is the only place that holds both the range and the opening value at the same time, so it should reconcile them. Throwing on an out-of-range value would also be wrong. That would turn a cosmetic mismatch into a crash for callers that currently work.

I will give the class one private static helper that takes the wanted value and the two bounds and returns the Calendar to open on. Both ranged constructors will call it in place of the bare argument to setDate. The first constructor sets no range and no date, so it stays as it is. Keeping the rule in one helper means the two ranged paths cannot drift apart. That matters because the three constructors are already near copies of one another.

The helper works on copies. Today selectDate is passed straight to setDate, so the caller's object goes directly to the picker. Clamping must not write the bound into the caller's Calendar, because the caller probably keeps using it to track its own state. So the helper clones the value before comparing. When it clamps, it returns a clone of the bound rather than the bound itself. The caller's startDate and endDate objects are then never the ones handed to setDate either, so any later adjustment inside the picker cannot reach them.

The comparison uses Calendar.before and Calendar.after, which compare instants. That means millisecond precision, and that precision is exactly what the first case needs. In the example above, t0 plus a few milliseconds is after an end of t0, so the result becomes a copy of endDate at t0. A value equal to a bound is neither before nor after it, so it is kept. A value strictly inside the range also comes back unchanged apart from being a copy. Every caller that already passes a valid value sees the same opening date as today.

Null values need deciding. A null bound leaves that side open: the helper only compares against bounds that are non-null, so a one-sided range still clamps on the side it has. A null value is treated as the current time and then clamped like any other value. That matches what the range constructor already does and gives a definite, in-range result instead of leaving the choice to the library. No current caller passes null, so this only makes a previously unspecified input well defined.

Reversed bounds are the last edge case: startDate after endDate. No value satisfies both, and a plain before/after pair would return the start for some inputs and the end for others. When both bounds are present and the start is after the end, the helper returns a copy of startDate. The result is then deterministic and does not depend on where the value happened to fall. I leave the range itself untouched. setRangDate still receives the bounds exactly as given, because reordering them would quietly change what the user may select.

The comments need updating to match. The class header will say that both ranged forms pull the starting value onto the nearest bound. The range constructor's Javadoc will keep its note that "now" means construction time, not show time, and will add that an out-of-range "now" opens on the nearer bound. The selecting constructor's "should fall inside" becomes a statement of what actually happens, plus the null and no-mutation guarantees. Nothing about the listener, the styling calls, show or the keyboard handling changes.

Tests should pin down a few things. A value inside the range comes back equal in time but as a different object. A value one millisecond after endDate comes back equal to endDate, and one millisecond before startDate comes back equal to startDate. Values equal to either bound are kept. A null value yields a time within the range. A null start or end disables only its own side. Reversed bounds yield startDate. For every case, the test should check that the Calendar objects passed in have the same time afterwards as before.

For the two constructors, I would check that building the range constructor with an end of Calendar.getInstance() never leaves the opening value after the end. I would also build the selecting constructor with selectDate earlier than startDate and check that it opens on startDate.

@@ -3,6 +3,8 @@
  * OnDateSelectedListener. The three constructors build the same styled picker and differ only in
  * range and starting value. The first sets neither, the second sets a start and end bound and
  * opens on the current time, and the third sets the bounds plus a caller-chosen starting value.
+ * In both ranged forms the starting value is pulled onto the nearest bound when it falls outside
+ * the range, so the wheels never open on a date that cannot be confirmed.
  * show closes the soft keyboard and then opens the picker; no dismiss method is offered here.
  */
 package com.module.common.widget;
@@ -62,7 +64,9 @@
 
     /**
      * Limits selection to the span from startDate to endDate. It opens at Calendar.getInstance(),
-     * which is the time the dialog was constructed, not the time it is shown.
+     * which is the time the dialog was constructed, not the time it is shown. If that moment lies
+     * before startDate or after endDate it opens on the nearer bound instead, which also covers an
+     * endDate taken from Calendar.getInstance() a moment before this constructor runs.
      */
     public SelectDateDialog(Activity activity, Calendar startDate, Calendar endDate, final
     OnDateSelectedListener listener) {
@@ -72,7 +76,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 listener.onDateSelected(date.getTime());
             }
-        }).setRangDate(startDate, endDate).setDate(Calendar.getInstance())
+        }).setRangDate(startDate, endDate).setDate(clampToRange(Calendar.getInstance(), startDate, endDate))
                 .setSubmitText("完成")
                 .setCancelText("取消")
                 .setTitleBgColor(0xffffffff)
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Works like the range constructor, but selectDate sets the value the wheels open on, which
-     * should fall inside startDate to endDate.
+     * Works like the range constructor, but selectDate sets the value the wheels open on. When it
+     * falls outside startDate to endDate the wheels open on the nearer bound instead, and a null
+     * selectDate stands for the current time. selectDate itself is never modified.
      */
     public SelectDateDialog(Activity activity, Calendar selectDate, Calendar startDate, Calendar endDate, final
     OnDateSelectedListener listener) {
@@ -99,7 +104,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 listener.onDateSelected(date.getTime());
             }
-        }).setRangDate(startDate, endDate).setDate(selectDate)
+        }).setRangDate(startDate, endDate).setDate(clampToRange(selectDate, startDate, endDate))
                 .setSubmitText("完成")
                 .setCancelText("取消")
                 .setTitleBgColor(0xffffffff)
@@ -115,6 +120,26 @@
     }
 
     /**
+     * Returns a copy of value moved onto the nearer bound when it lies outside startDate to
+     * endDate. A null value stands for the current time and a null bound leaves that side open.
+     * With reversed bounds no value fits, so a copy of startDate is returned. The Calendar objects
+     * passed in are never modified and never returned themselves.
+     */
+    private static Calendar clampToRange(Calendar value, Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return (Calendar) startDate.clone();
+        }
+        Calendar result = value != null ? (Calendar) value.clone() : Calendar.getInstance();
+        if (startDate != null && result.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && result.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return result;
+    }
+
+    /**
      * The picker is built once in the constructor, so every call to show reuses the same instance.
      */
     public void show() {
